ObservableArrayList tells its listeners about adds, removals by index, clears and sets, but removeAll, retainAll, removeIf, replaceAll and sort change the contents without a word. A screen or adapter that mirrors the list then goes on showing entries that are gone or in the wrong order. These five operations should notify listeners through the existing callbacks, with positions a mirror can apply in the order they arrive. Return values and the final contents must stay as they are today. If the membership test or filter throws during a bulk removal, the list should be left untouched and nothing reported.

The class exists so that a change to the list reaches its ListListeners. The header comment names the calls it covers: add, addAll, remove, clear, set and removeRange. ArrayList has more mutators than that. removeAll, retainAll, removeIf, replaceAll and sort are inherited as they are, and they work directly on the internal array rather than through the overridden methods, so no listener hears of them.

This matters most for listeners that keep a copy. One adapter in the program registers itself on a source list and removes entries from its own list by the position it is given. If the source drops three entries through removeAll, that adapter keeps all three, and every later position it receives is applied to a list that no longer matches. The error does not heal until something rebuilds the copy.

Take a list holding a, b, c, d, e and a call to removeAll with b, c and e. Today the list becomes a, d, the call returns true, and listeners receive nothing. Afterwards the contents and the return value are the same, but listeners first get a removal at index 4 with count 1, then a removal at index 1 with count 2 and a null element. A mirror that applies those two in order also ends at a, d.

The order is the heart of it. Going from the last run of adjacent matches to the first means that a removal never shifts the positions still to be reported. Each run is taken out of the storage and reported before the next is touched, so the list a listener can look at always agrees with the notifications received so far. Calling the inherited removeAll first and describing the runs afterwards would be quicker, but a listener that consults the list during the first callback would already find the later removals applied.

I report runs instead of single elements because the class already has that vocabulary: removeRange sends a null element, the start index and a count, and clear does the same from index 0. Runs of two or more can therefore go through removeRange. A run of one goes through remove(int), so that listeners should get the actual element, as they would for an ordinary removal. Whether every listener honours a count above 1 still has to be checked, but clear already requires it of them.

The three removal operations differ only in their test, so removeAll and retainAll become removeIf with a membership check, negated in the second case. Matches are collected in a BitSet before anything is removed. That also makes it safe to pass the list to its own removeAll, because membership is never asked of a list that is already half emptied. In that case all positions form one run, and a list of two or more elements reports a removal from 0 with the full size, just as clear does.

Testing first has one consequence a caller could notice. When contains throws partway, as some collections do for null, the inherited removeAll may already have dropped the elements it had judged. In the new form the exception still reaches the caller, but the list is whole and no listener has been called. I think that is the better result, since a half-done removal would otherwise need reporting too. The inherited removeIf already leaves the list alone when its filter throws, so nothing changes there.

Two smaller behaviours of the inherited methods need keeping. A null argument must raise a NullPointerException even on an empty list, where the test would never run, so the argument is checked up front. And a filter that structurally changes the list while being asked must end in a ConcurrentModificationException, because the collected positions would be worthless. Comparing modCount before and after the test loop takes care of that.

replaceAll and sort change no positions, only what stands in them, so onSet is the fitting callback. I copy the list, let the superclass do its work, and then compare old and new position by position. This keeps to the rule the header states, storage first and report afterwards. Writing each sorted value through set would break it in an ugly way: swapping two elements would show listeners a list with one element twice and the other missing.

For c, a, b, d a call to sort today yields a, b, c, d in silence. Afterwards there are three onSet calls: index 0 from c to a, index 1 from a to b, index 2 from b to c. Index 3 still holds the same object and is skipped. The comparison is by identity, so an operator that returns its argument causes no notification, while one that returns an equal but different object does. That seems right for listeners that hold on to the instances.

onSet also takes a count, which is always 1 today, so a single call covering the whole range is conceivable. I decide against it, because no listener can have met a count above 1 there, and one that reads the new value would go wrong without any sign. One call per changed position is something each of them already handles. For the same reason the loop inside set moves into a helper that both paths share, with the same arguments: old value, new value, the list, the index and 1.

An operator or comparator that throws needs care as well. The inherited replaceAll stores results as it goes, so a failure at the third element leaves the first two replaced, and an aborted sort can leave the array partly rearranged. I want listeners to hear of whatever did change, so the comparison runs in a finally block and the exception continues to the caller. If nothing changed, nothing is sent.

The price is moderate. Scattered removals shift the tail once per run, where the inherited version compacts in one pass, and sort and replaceAll need a temporary copy. One list in the program is created with room for 70 entries, and I expect the others to be of similar scale, so correct notification is worth it. A listener that changes the list from inside its callback would upset the remaining runs, and I don't try to support that. The code also needs Java 8 or later for the functional types and lambdas, so the build level should be confirmed.

A test should attach a recording listener that mirrors the list and compare the two after each callback for the removals, and at the end for replaceAll and sort. It should pin down adjacent and scattered matches, no match at all with a false result and no callback, and the list passed to its own removeAll. It should also cover a filter that throws, leaving contents and recording untouched, and an operator that throws at its third element, after which two replacements have been reported. A plain set should still give exactly one onSet call.

@@ -1,19 +1,29 @@
 /*
- * Extends ArrayList so that the overridden add, addAll, remove, clear, set and removeRange calls
- * first let the superclass change the storage and then report the change to the registered
- * ListListeners. Inserts go through onInserted, removals and clears through onRemoved, and set
- * calls onSet directly. The listener list is guarded by its own monitor for registration and for
+ * Extends ArrayList so that the overridden add, addAll, remove, clear, set, removeRange, removeAll,
+ * retainAll, removeIf, replaceAll and sort calls first let the superclass change the storage and
+ * then report the change to the registered ListListeners. Inserts go through onInserted, removals
+ * and clears through onRemoved, and replaced elements through onReplaced, which calls onSet. The
+ * listener list is guarded by its own monitor for registration and for
  * each notification pass, while the element storage itself is not synchronized.
  */
 package lorviDex.collect;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrapper around {@code ArrayList} that is used to hook into the appropriate
  * list operations, and notify its listeners.
+ * <p>
+ * Bulk removals are reported as one removal per run of adjacent elements, from the last run to
+ * the first. {@code replaceAll} and {@code sort} are reported as one set per changed position.
  *
  * @param <T> The type of the elements in the list.
  */
@@ -85,6 +95,40 @@
         if (oldSize != 0) {
             onRemoved(null, 0, oldSize);
         }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+
+        // Every element is tested before the first one is removed, so a filter that throws leaves
+        // the list as it was and sends no notification.
+        final int expectedModCount = modCount;
+        final int oldSize = size();
+        final BitSet matches = new BitSet(oldSize);
+        for (int i = 0; i < oldSize && modCount == expectedModCount; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        removeRuns(matches);
+        return !matches.isEmpty();
     }
 
     @Override
@@ -115,13 +159,7 @@
     @Override
     public T set(int i, T t) {
         T old = super.set(i, t);
-        synchronized (listeners) {
-            for (ListListener<T> listener : listeners) {
-                // Each listener gets the old and new value, the list itself, the index and a count
-                // of 1.
-                listener.onSet(old, t, this, i, 1);
-            }
-        }
+        onReplaced(old, t, i);
         return old;
     }
 
@@ -132,6 +170,29 @@
         // Range is half-open, so count is toIndex - fromIndex.
         onRemoved(null, fromIndex, toIndex - fromIndex);
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        final List<T> before = new ArrayList<T>(this);
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // An operator that throws may have replaced some elements already; report those too.
+            reportReplaced(before);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        final List<T> before = new ArrayList<T>(this);
+        try {
+            super.sort(comparator);
+        } finally {
+            // A comparator that throws may leave the elements partly rearranged.
+            reportReplaced(before);
+        }
+    }
+
     private void onInserted(T element, int count) {
         // Listeners are called while the monitor is held, so a callback must not add or remove
         // listeners on this list, because that would change the listener list while it is being
@@ -143,6 +204,29 @@
         }
     }
 
+    /**
+     * Reports each position that now holds a different object than it did in {@code before}.
+     */
+    private void reportReplaced(List<T> before) {
+        for (int i = 0; i < before.size() && i < size(); i++) {
+            T oldElement = before.get(i);
+            T newElement = get(i);
+            if (oldElement != newElement) {
+                onReplaced(oldElement, newElement, i);
+            }
+        }
+    }
+
+    private void onReplaced(T oldElement, T newElement, int index) {
+        synchronized (listeners) {
+            for (ListListener<T> listener : listeners) {
+                // Each listener gets the old and new value, the list itself, the index and a count
+                // of 1.
+                listener.onSet(oldElement, newElement, this, index, 1);
+            }
+        }
+    }
+
     private void notifyBeforeChange() {
         synchronized (listeners) {
             for (ListListener<T> listener : listeners) {
@@ -155,6 +239,25 @@
             for (ListListener<T> listener : listeners) {
                 listener.onRemoved(element, index, count);
             }
+        }
+    }
+
+    /**
+     * Removes the marked positions run by run. Going from the end to the start keeps the positions
+     * that are still to be removed valid, both here and for listeners that mirror the list.
+     */
+    private void removeRuns(BitSet marked) {
+        int last = marked.length() - 1;
+        while (last >= 0) {
+            // Index just in front of the run, -1 if the run starts the list.
+            int before = marked.previousClearBit(last);
+            if (last - before == 1) {
+                // A single element is removed by index, so that listeners get the element itself.
+                remove(last);
+            } else {
+                removeRange(before + 1, last + 1);
+            }
+            last = marked.previousSetBit(before);
         }
     }
 
